The camera screen always shows its cards in a fixed two-column grid. On narrow phones the cards are small and the titles are hard to read, and there is no way to switch to a single, wider column. Users should be able to switch this screen between one and two columns from the app bar. The choice should survive a screen rotation for as long as the screen stays open. Two columns remain the default, and the order of the cards and what a tap opens stay exactly as they are.

Today onCreate builds a `StaggeredGridLayoutManager` with a hard-coded span count of 2 and vertical orientation, and passes it straight to `rv.setLayoutManager`. Nothing holds on to that manager, and no other method in the activity touches the grid. So the column count is fixed at build time and cannot change while the screen is open. The field comment even says the view, list and adapter are only used inside onCreate. The screen's whole job is to show 34 camera cards in a readable way. On a small display, two staggered columns of cards with long titles such as "Molise-Campobasso-Campitello Matese" is a real readability gap.

The smallest fitting feature is a toggle between one and two columns. `StaggeredGridLayoutManager` already has `setSpanCount`, which changes the number of columns on the live manager and asks for a new layout. So I keep the manager in a field and change its span count. I do not need to rebuild it or reset the adapter. Because the `Kayak` adapter and `kameraList` are untouched, position 0 is still "Piemonte, Vicoforte" and taps still go wherever `Kayak` sends them. Only the way the cards are laid out changes.

For the control I use the options menu that `AppCompatActivity` already supports. `onCreateOptionsMenu` adds one item through `menu.add` with a fixed item id, and `onOptionsItemSelected` flips the count. This needs only the `Menu` and `MenuItem` imports from the platform. I avoid a new menu XML resource or new layout views, because I would otherwise have to assume ids and files outside this class. The item title describes the state the user will switch to: "Single column" while two columns show, and "Two columns" while one shows. After each tap the title is updated through `item.setTitle`. I ask for `SHOW_AS_ACTION_IF_ROOM` so the item sits in the bar when there is space and falls into the overflow otherwise. The screen's theme probably provides an app bar; that still has to be checked, because without one the menu has nowhere to appear.

Another option the code suggests is choosing the column count from the screen width or orientation. That would remove the user's choice, though, and it would change the default layout some users see today. A user toggle keeps the default at 2 and only changes anything when someone asks for it.

Rotation recreates the activity, and onCreate would rebuild the manager with 2 columns, losing the choice. So the count is written to the instance state bundle in `onSaveInstanceState`. onCreate reads it back with a default of 2 when `savedInstanceState` is null or has no entry. The menu title comes from the same field, so after a rotation with one column showing, the item reads "Two columns". The choice is deliberately not stored in preferences. Nothing else in the app relies on it, and the task only asks for it to last while the screen stays open.

Take two examples. A user opens the screen fresh: the count is 2 both before and after this work, and the first row holds "Piemonte, Vicoforte" and "De Prato Nevoso" side by side. Now the user taps "Single column". Today no such control exists and the grid stays at two columns. With the new lines, `setSpanCount(1)` puts every card in one column, in the same list order, and the item now reads "Two columns". If the user rotates the device at that point, the count comes back from the bundle as 1, and the grid stays a single column.

`setHasFixedSize(true)` is still correct. The RecyclerView's own bounds do not depend on how many columns it draws. The two comments that the change makes false also need updating: the field comment that claims everything is used only inside onCreate, and the comment that describes the layout as always two columns.

A test should pin down three things. The default span count is 2 when no saved state exists. Selecting the menu item switches between 1 and 2 and updates the title. A recreated activity restores the saved count. The existing test that refers to this activity by class needs no change, and neither does the adapter that launches it by intent.

@@ -7,6 +7,8 @@
 package com.pellenix.italy;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,11 +18,16 @@
 
 public class KayakSayfa extends AppCompatActivity {
 
+    private static final String SUTUN_KEY = "sutunSayisi";
+    private static final int MENU_SUTUN = 1;
+
     /**
-     * The grid view, the entries and the adapter are kept as fields but are only used inside
-     * onCreate.
+     * The entries and the adapter are only used inside onCreate; the grid view and its layout
+     * manager are also used by the options menu to switch between one and two columns.
      */
     private RecyclerView rv;
+    private StaggeredGridLayoutManager layoutManager;
+    private int sutunSayisi = 2;
     private ArrayList<Kameralar> kameraList;
     private Kayak adapter;
     @Override
@@ -33,9 +40,13 @@
         // trigger a relayout of the parent.
         rv.setHasFixedSize(true);
 
-        // Two columns scrolling vertically; a staggered grid does not force cards of unequal
-        // height into aligned rows.
-        rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Two columns by default (or the count kept across a rotation) scrolling vertically; a
+        // staggered grid does not force cards of unequal height into aligned rows.
+        if (savedInstanceState != null) {
+            sutunSayisi = savedInstanceState.getInt(SUTUN_KEY, 2);
+        }
+        layoutManager = new StaggeredGridLayoutManager(sutunSayisi, StaggeredGridLayoutManager.VERTICAL);
+        rv.setLayoutManager(layoutManager);
 
         kameraList = new ArrayList<Kameralar>();
         // The first string of each entry is the same text as a title tested in Kayak.gonder, e.g.
@@ -123,4 +134,33 @@
 
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SUTUN, Menu.NONE, menuBasligi())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SUTUN) {
+            sutunSayisi = (sutunSayisi == 2) ? 1 : 2;
+            layoutManager.setSpanCount(sutunSayisi);
+            item.setTitle(menuBasligi());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SUTUN_KEY, sutunSayisi);
+    }
+
+    // The title names the layout a tap switches to.
+    private String menuBasligi() {
+        return sutunSayisi == 2 ? "Single column" : "Two columns";
+    }
 }
